The promotions view model only reports whether a load is in progress. When the request comes back with a code other than HTTP 200, or fails outright, observers just see the loading flag go false and the list stay as it was. The screen cannot tell "still nothing loaded because it failed" from "loaded fine", so it cannot show a message or offer a retry. Callers should be able to observe why the last load failed, and that reason should be cleared when a new load starts or succeeds.

Today getPromotionalService posts true to the loading LiveData, creates the APIService, and enqueues getPromotionals. In onResponse an HTTP 200 posts body().getData() to promotionalResponseModelList and clears loading. Any other code only clears loading. onFailure does the same. So the two failure paths look exactly alike to an observer, and both look like a success that returned nothing new. Nothing records the HTTP code or the Throwable. That information exists only inside the callback and is then thrown away.

The gap that fits this class is an observable failure reason beside the existing list and loading LiveData. The class already exposes its results that way: a package-private MutableLiveData field plus a public getter. So I add a MutableLiveData<String> field, promotionalErrorMessage, with a public getPromotionalError getter in the same style. A String is enough for a screen to show or log, and it avoids inventing a new result type.

I also considered checking the body's status_code here, as the comment in onResponse notes the fragment does. I do not know the accessor on BaseResponse beyond getData(), so I leave the 200 branch exactly as it is. I only add reporting for the two paths that already count as unsuccessful. Another option was wrapping the list in a success/error holder, but that would change what getPromotionalResponse returns, and code outside the package can read the list only through it. A separate LiveData keeps that getter unchanged.

Clearing matters as much as setting. At the start of getPromotionalService I post null to the error LiveData next to posting true to loading. An observer then sees the old reason go away as soon as a retry begins. A later success leaves it null, so "error is null" means the last load did not fail.

On a non-200 response I post "Promotions request failed with HTTP " followed by response.code(). On failure I post t.getMessage(). Some exceptions carry a null message, and a null there would read as "no error", so in that case I fall back to the exception's simple class name. The loading flag is still posted false on every path, so the header comment's promise that the flag is always cleared stays true. I extend that comment to describe the new error LiveData and when it is cleared. The else branch gains a second statement, so it needs braces.

For example, suppose the server answers HTTP 401. Today loading goes true then false and nothing else changes. After this change the error LiveData first gets null, then "Promotions request failed with HTTP 401", and loading ends false. Now suppose the call fails with an IOException whose message is "timeout". Today only loading toggles. After the change the error LiveData ends as "timeout". A SocketTimeoutException with no message would give "SocketTimeoutException". An HTTP 200 behaves as before, and the error stays null.

Since the callbacks may run on either thread, I use postValue throughout, matching the existing calls. Nothing else needs to change: the list field, its getter and the loading behaviour are untouched, and callers that ignore the new getter see the same values as before. A test should cover three cases with a stubbed APIService. A 500 response should leave the error as the HTTP 500 text and loading false. A failure with a messageless exception should yield the class name. A failed load followed by a successful one should leave the error null and the list populated.

@@ -3,7 +3,8 @@
  * flag, calls getPromotionals with the token and, on HTTP 200, posts the list to
  * promotionalResponseModelList, which callers reach through getPromotionalResponse. Every outcome
  * (success, another HTTP code or failure) posts false to the loading LiveData, so the flag is
- * always cleared.
+ * always cleared. Another HTTP code or a failure also posts a reason to promotionalErrorMessage,
+ * reachable through getPromotionalError; each new load clears that reason to null first.
  */
 package com.melrazo.melrazo.view.home.promotional;
 
@@ -34,8 +35,18 @@
         return promotionalResponseModelList;
     }
 
+    /**
+     * Why the last load failed, or null while a load runs or after a successful one.
+     */
+    MutableLiveData<String> promotionalErrorMessage = new MutableLiveData<>();
+
+    public MutableLiveData<String> getPromotionalError() {
+        return promotionalErrorMessage;
+    }
+
     public void getPromotionalService(String accessToken) {
         getShowLoadingMutableLiveData().postValue(true);
+        promotionalErrorMessage.postValue(null);
         // A new APIService is created from the shared Retrofit instance on each load.
         apiService = BaseApplication.getRetrofit().create(APIService.class);
         apiService.getPromotionals(accessToken).enqueue(new Callback<BaseResponse<List<PromotionalResponseModel>>>() {
@@ -46,12 +57,16 @@
                 if (response.code() == ServiceConstants.CODE200) {
                     promotionalResponseModelList.postValue(response.body().getData());
                     getShowLoadingMutableLiveData().postValue(false);
-                } else
+                } else {
+                    promotionalErrorMessage.postValue("Promotions request failed with HTTP " + response.code());
                     getShowLoadingMutableLiveData().postValue(false);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<PromotionalResponseModel>>> call, Throwable t) {
+                String message = t.getMessage();
+                promotionalErrorMessage.postValue(message != null ? message : t.getClass().getSimpleName());
                 getShowLoadingMutableLiveData().postValue(false);
             }
         });
